The dump tests only ever look at a container that is half full: two tiles in four slots, so the helper insists on "#tiles=2" and "%fill=50.0" for every file it prints. Nothing checks how the mains report a container whose every slot is taken, or that the entries are listed in index order with offsets that run on from one another. The versioned container's dump also never has its used capacity checked. Cover a completely filled container for both container kinds, and pin the used capacity of the versioned dump as well.

The tests write a container file through the container itself and then run its main, capturing standard out. The `dump` helper checks the first two lines, the file name and the column header "index:offset:length:time:history", and then insists on "#tiles=2" and "%fill=50.0". That suits the only scenario the tests build today: `fill` puts tile 1 with three bytes at time 1000 and tile 3 with five bytes at time 2000, then calls `deleteTile(3)` as the sync step, then closes.

So the fill and tile-count lines are only ever checked for the value 50.0 with two tiles in four slots. A container with every slot taken, which is the state a tile container is built to reach, is never dumped. The offsets are only checked for two entries, and the first slot, index 0, is never used at all, so the tests do not show that the main lists a tile at index 0 or that a full table of contents is printed in index order.

The versioned test also stops short of the plain one. The plain test checks "#usedCapacityInBytes=104", which is the 16-byte header, the 32-byte table of contents and the two entries of 24 + 3 and 24 + 5 bytes. The versioned test checks the two tile lines but not the used capacity, although it follows from the same arithmetic with a 24-byte header: 24 + 32 = 56 for the first offset, 56 + 27 = 83 for the second, and 83 + 29 = 112 for the end of the second entry.

I want to keep the helper and let the caller say what tile count and fill to expect. The helper then takes the expected number of tiles and the expected fill text, and checks "#tiles=" and "%fill=" against them. The two existing calls pass 2 and "50.0", so they check exactly what they check now. I pass the fill as text rather than a double so that the assertion matches the printed line character for character, the same way the existing checks compare whole lines; "100.0" and "50.0" are what a double formatted with its default string form gives for 4 of 4 and 2 of 4.

An alternative would be a second, separate dump helper for full containers, but that would duplicate the redirection of `System.out` and the header checks. Another would be to drop the tile-count and fill checks from the helper and let every test check them itself, but that loosens the two existing tests unless each one repeats the assertions; parameters keep the checks where they are.

For the full container I add a second filling helper next to `fill`. It opens the container and puts tiles 0 to 3 in order, tile i with i + 1 bytes, at times 1000, 2000, 3000 and 4000 by setting `fTime[0]` before each put. Then it calls `deleteTile(3)` as the sync step, exactly as `fill` does for its last tile, and closes. Putting the tiles in index order means that the write order and the listing order agree, so the expected lines do not depend on whether the main sorts by index or by offset; the existing tests already rely on the listing being in index order for their two tiles, which were also written in that order.

For the plain container the offsets follow from the same layout as the existing comment states. The first entry starts at 48, the header plus the table of contents. Each entry takes 24 bytes of header plus its content, so tile 0 at 48 with length 1 ends at 73, tile 1 at 73 with length 2 ends at 99, tile 2 at 99 with length 3 ends at 126, and tile 3 at 126 with length 4 ends at 154. The lines are then "0:48:1:1000:-1", "1:73:2:2000:-1", "2:99:3:3000:-1" and "3:126:4:4000:-1", the tile count 4, the fill "100.0" and the used capacity 154.

For the versioned container the header is 24 bytes, so everything shifts by 8: "0:56:1:1000:-1", "1:81:2:2000:-1", "2:107:3:3000:-1", "3:134:4:4000:-1", and the used capacity 162. The history column stays -1 as it does in the existing versioned test, since these tiles are also written once into a fresh file.

I compare the four tile lines as a sublist, lines 2 to 5, against a `List.of` of the expected strings. That pins both the content and the order in one assertion, and a failure shows the whole block at once. `List` is already imported, so no new import is needed. The used capacity is checked with `contains`, as the existing test does, because its position after the tile lines is not something the tests have fixed so far.

Edge cases: index 0 is exercised for the first time. Capacity 4 and a table of contents of 4 * 8 bytes mean the valid indexes are 0 to 3, and index 3 already works, so index 0 is probably valid too. Every `readTile` call must return true; if the container refused a tile the assertion in the helper fails there instead of in the dump. Content bytes are all zero, which is irrelevant to the lengths and offsets the main prints. The test instance is new for each test, so `fTime[0]` starts at 1000 in every test and the times I expect are not disturbed by another test.

Finally I extend the comment above the versioned dump so that it states where the two entries end, since the new assertion rests on that figure, and the full-container tests carry a short comment giving the layout they check. The class comment stays true: the mains still print one line per stored tile and then the fill and waste figures.

@@ -55,7 +55,7 @@
     Path file = aDir.resolve("0.tc");
     fill(new FileTileContainer(file, 4, LISTENER, new TLinDirectByteBufferAllocator("toc", 4, 32), fClock));
     // header 16 bytes, TOC 4 * 8 bytes; each entry a 24-byte header and its content
-    List<String> lines = dump(file, false);
+    List<String> lines = dump(file, false, 2, "50.0");
     assertEquals("1:48:3:1000:-1", lines.get(2));
     assertEquals("3:75:5:2000:-1", lines.get(3));
     assertTrue(lines.contains("#usedCapacityInBytes=104"), lines.toString());
@@ -65,10 +65,33 @@
   void mainOfTheVersionedContainerDumpsTheTilesItWrote(@TempDir Path aDir) throws Exception {
     Path file = aDir.resolve("0.tc");
     fill(new FileTileContainer2(aDir, file, 4, LISTENER, new TLinDirectByteBufferAllocator("toc", 4, 32), 0, fClock));
-    // header 24 bytes, TOC 4 * 8 bytes
-    List<String> lines = dump(file, true);
+    // header 24 bytes, TOC 4 * 8 bytes; the two entries end at 112
+    List<String> lines = dump(file, true, 2, "50.0");
     assertEquals("1:56:3:1000:-1", lines.get(2));
     assertEquals("3:83:5:2000:-1", lines.get(3));
+    assertTrue(lines.contains("#usedCapacityInBytes=112"), lines.toString());
+  }
+
+  @Test
+  void mainDumpsAFullContainer(@TempDir Path aDir) throws Exception {
+    Path file = aDir.resolve("0.tc");
+    fillAll(new FileTileContainer(file, 4, LISTENER, new TLinDirectByteBufferAllocator("toc", 4, 32), fClock));
+    // header 16 bytes, TOC 4 * 8 bytes; tile i holds i + 1 bytes after its 24-byte header
+    List<String> lines = dump(file, false, 4, "100.0");
+    assertEquals(List.of("0:48:1:1000:-1", "1:73:2:2000:-1", "2:99:3:3000:-1", "3:126:4:4000:-1"),
+                 lines.subList(2, 6));
+    assertTrue(lines.contains("#usedCapacityInBytes=154"), lines.toString());
+  }
+
+  @Test
+  void mainOfTheVersionedContainerDumpsAFullContainer(@TempDir Path aDir) throws Exception {
+    Path file = aDir.resolve("0.tc");
+    fillAll(new FileTileContainer2(aDir, file, 4, LISTENER, new TLinDirectByteBufferAllocator("toc", 4, 32), 0, fClock));
+    // header 24 bytes, TOC 4 * 8 bytes; tile i holds i + 1 bytes after its 24-byte header
+    List<String> lines = dump(file, true, 4, "100.0");
+    assertEquals(List.of("0:56:1:1000:-1", "1:81:2:2000:-1", "2:107:3:3000:-1", "3:134:4:4000:-1"),
+                 lines.subList(2, 6));
+    assertTrue(lines.contains("#usedCapacityInBytes=162"), lines.toString());
   }
 
   @Test
@@ -96,7 +119,19 @@
     aContainer.close();
   }
 
-  private static List<String> dump(Path aFile, boolean aVersioned) throws Exception {
+  private void fillAll(TileContainer aContainer) throws Exception {
+    aContainer.open();
+    for (int index = 0; index < 4; index++) {
+      fTime[0] = 1000L * (index + 1);
+      byte[] content = new byte[index + 1];
+      assertTrue(aContainer.readTile(index, Channels.newChannel(new ByteArrayInputStream(content)), null));
+    }
+    // the sync step of a put task (TileContainer.deleteTile): writes the dirty TOC range
+    aContainer.deleteTile(3);
+    aContainer.close();
+  }
+
+  private static List<String> dump(Path aFile, boolean aVersioned, int aTiles, String aFill) throws Exception {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     PrintStream systemOut = System.out;
     System.setOut(new PrintStream(out, true, StandardCharsets.UTF_8));
@@ -112,8 +147,8 @@
     List<String> lines = out.toString(StandardCharsets.UTF_8).lines().toList();
     assertEquals(aFile.toString(), lines.get(0));
     assertEquals("index:offset:length:time:history", lines.get(1));
-    assertTrue(lines.contains("#tiles=2"), lines.toString());
-    assertTrue(lines.contains("%fill=50.0"), lines.toString());
+    assertTrue(lines.contains("#tiles=" + aTiles), lines.toString());
+    assertTrue(lines.contains("%fill=" + aFill), lines.toString());
     return lines;
   }
 }
